The price-sorted search is only tested from cheapest to dearest. If the direction flag were ignored and every price sort went out as ascending, the tests would still pass, although users who ask for the dearest products first would get the wrong order. Please cover the descending direction as thoroughly as the ascending one, checking both the request and the order of the results.

The search test calls `dataManager.search` with `ProductTypes.ProductType.typePrice()` and `true`. It then checks the path, checks that `sortDesc` is `asc`, and compares the `proprice` values with their sorted copy. Nothing in this test passes `false`, so the Boolean is exercised with one value only. A flag with two meanings needs both of them tested, because an implementation that hard-codes one direction satisfies every assertion in the test.

Suppose the search finds products priced 999, 1999 and 2999, and `DataManager` always sends `asc`. Under the present lines the `true` call gets `[999, 1999, 2999]`, which equals its sorted copy, and the mistake goes unnoticed. With a second case that passes `false`, the request carries `asc` where `desc` is expected, so that case fails at the parameter. Even without the parameter check, `[999, 1999, 2999]` would not equal `[2999, 1999, 999]`. When the flag is honoured, the `false` call gets `[2999, 1999, 999]` and passes.

I add a separate test instead of a second half inside the existing one, so a failure names the direction that broke. Both tests need the same long call and look only at the prices, so the call moves into a small private helper that takes the direction and returns the `proprice` values in the order received. Its return type can be inferred from the expression, as the type of the prices already is in the present comparison. The ascending test keeps all of its checks: a non-empty result, the path, `asc` and the ascending order. Leaving the call inline twice would also work, but then the keyword or sort type could drift apart between the two tests, and they would no longer differ in direction alone.

The order check has a limit. If every product found had the same price, or if there were only one product, the list would equal both its ascending and its descending copy. That is why the descending test also pins `sortDesc`, which does not depend on the server's data. An empty list would pass the order check too, so the non-empty assertion belongs in both tests. Ties between some products do no harm, because only prices are compared and not the products themselves.

The value `desc` is my inference from its counterpart `asc`, and it still has to be checked against what `DataManager` sends for `false`. The replacement server probably handles both values, since it already sorts for `asc`; if it does not, the order assertion is the one that shows it. Neither search test logs in, so the helper does not need to call `logIn`. Reading `sent.last()` straight after the helper is safe, because the helper makes a single search and waits for its result with `blockingFirst()`.

@@ -61,6 +61,14 @@
         Saver.login(dataManager.requestUserMsg().blockingFirst().data!!)
     }
 
+    /**
+     * Searches with the price sort in the given direction and returns the prices of the products
+     * found, in the order the server sent them.
+     */
+    private fun pricesFound(ascending: Boolean) =
+            dataManager.search(SEARCH_KEYWORD, 1, "手机", ProductTypes.ProductType.typePrice(), ascending, 1)
+                    .blockingFirst().data!!.product!!.list!!.map { it.proprice }
+
     @Test
     fun everyRequestCarriesTheHeadersAndTheTokenParameterOnlyWhileLoggedIn() {
         Saver.setLon("113.9")
@@ -110,13 +118,23 @@
 
     @Test
     fun theSearchPathIsChosenByTheCallerAndPriceSortSendsADirection() {
-        val found = dataManager.search(SEARCH_KEYWORD, 1, "手机", ProductTypes.ProductType.typePrice(), true, 1)
-                .blockingFirst().data!!.product!!.list!!
-        assertTrue(found.isNotEmpty())
+        val prices = pricesFound(true)
+        assertTrue(prices.isNotEmpty())
         // The path is the constant the caller passed, and typePrice with true sends sortDesc=asc,
         // so the list must come back in ascending proprice.
         assertEquals("/$SEARCH_KEYWORD", sent.last().url().encodedPath())
         assertEquals("asc", sent.last().url().queryParameter("sortDesc"))
-        assertEquals(found.map { it.proprice }.sorted(), found.map { it.proprice })
+        assertEquals(prices.sorted(), prices)
+    }
+
+    @Test
+    fun aDescendingPriceSortPutsTheDearestProductFirst() {
+        val prices = pricesFound(false)
+        assertTrue(prices.isNotEmpty())
+        // Only the direction differs from the ascending search. The parameter is checked as well as
+        // the order, because products of one price would look sorted either way.
+        assertEquals("/$SEARCH_KEYWORD", sent.last().url().encodedPath())
+        assertEquals("desc", sent.last().url().queryParameter("sortDesc"))
+        assertEquals(prices.sortedDescending(), prices)
     }
 }
